The download progress bar can only have its unreached colour, text colour and number visibility set from XML. Its reached colour cannot be set at all, except by subclassing. Code that creates or finds the bar, such as the SDK update dialog, should be able to change the reached and unreached bar colours, the text colour, and whether the percentage is shown, and see the change on the next redraw.

The bar's look lives in a handful of protected fields: mReachedBarColor, mUnReachedBarColor, mTextColor and mIfDrawText. They start from the class defaults, and all but mReachedBarColor can be overwritten once in obtainStyledAttributes. That method reads the text colour, the unreached colour and a text-visibility integer from the styled attributes. The comment there admits that the reached colour is not read and keeps its default, 0xFFFF6A06. The only way to get a different reached colour is to subclass. mIfDrawText can also only be turned off from XML, and once it is false nothing turns it back on. Callers such as the update dialog look the bar up with findViewById and keep it in a static field, so they hold an instance they cannot restyle.

I want four small public setters: one each for the reached colour, the unreached colour and the text colour, and one boolean for text visibility. Each sets its field and calls invalidate(). The code itself suggests another route, which is reading a reached-colour attribute next to the unreached one. That route depends on an attribute in the styleable declaration that the obtainStyledAttributes block never reads, and it would still leave runtime restyling impossible. Setters work for layouts that exist today and need nothing outside this class. Making the fields public is the other obvious shortcut, but callers would then have to remember to invalidate themselves.

invalidate() is enough here, with no requestLayout(). onDraw already sets mPaint's colour from these fields right before each drawLine and drawText, so a new value is simply picked up on the next frame. The shared Paint needs no other sync. measureHeight always reserves room for the text height, whatever mIfDrawText says, so hiding or showing the text does not change the measured size. I keep that as it is, so toggling the text never makes the bar jump in height. The comment in obtainStyledAttributes about the reached colour becomes partly wrong, so it should say that the colour keeps its default unless the setter changes it.

Two examples. With today's code, a caller that wants a green reached bar has no way to get it, and onDraw keeps painting the span from the round cap to progressPosX in 0xFFFF6A06. With the setters, calling setReachedBarColor(0xFF00AA00) stores that value, and the next onDraw sets mPaint to it before drawing the reached line. At progress 30 of 100 on a 500 px drawable width, that is the span up to 150. The same layout inflated with text-visibility set to hidden starts with mIfDrawText false. Today it stays false. After setProgressTextVisible(true), the next onDraw draws "30%" at progressPosX / 2 minus half the reached height.

A test should construct the view, call each setter, and check that the matching field holds the new value and that the view was invalidated. It should also check that toggling text visibility leaves the height returned by onMeasure unchanged under an AT_MOST spec. Existing callers that never call these setters see the same colours and text as before.

@@ -90,7 +90,7 @@
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.HorizontalProgressBarWithNumber);
         mTextColor = array.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_text_color, DEFAULT_TEXT_COLOR);
         // The current pixel values serve as fallbacks when an attribute is absent; the reached
-        // colour is not read here and keeps its default.
+        // colour is not read here and keeps its default unless setReachedBarColor changes it.
         mTextSize = (int) array.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_text_size, mTextSize);
         mUnReachedBarColor = array.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_color, DEFAULT_COLOR_UNREACHED_COLOR);
         mReachedProgressBarHeight = (int) array.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_reached_bar_height, mReachedProgressBarHeight);
@@ -153,6 +153,38 @@
     }
 
     /**
+     * Colour of the line from the start up to the current progress; applied on the next draw.
+     */
+    public void setReachedBarColor(int color) {
+        mReachedBarColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the line from the current progress to the end; applied on the next draw.
+     */
+    public void setUnReachedBarColor(int color) {
+        mUnReachedBarColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the "N%" text; applied on the next draw.
+     */
+    public void setProgressTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the "N%" text. The measured height still reserves room for the text.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        mIfDrawText = visible;
+        invalidate();
+    }
+
+    /**
      * Truncates toward zero, so 1.5 dp at density 1.0 gives 1 px.
      */
     protected int dp2px(int dp) {
